Playing a saved voice clip breaks too easily. If the audio source can't be opened, or the player still holds an earlier clip, the exception escapes to the screen. A clip that fails while loading or playing gives the user no message at all. When the music volume is zero, we announce that it was adjusted before trying, and a refusal by the system aborts playback. Failures should give a clear message, playback should go on if the volume can't be changed, and one failed or earlier clip must not block the next.

The load step today is three bare calls on the player kept by the activity: setDataSource, setOnPreparedListener and prepareAsync. Nothing around them handles failure. setDataSource throws an IOException when the source can't be opened and an IllegalArgumentException for an unusable argument, and it throws an IllegalStateException when the player is not idle. MyCollectionActivity observes viewModel.voiceUrl and passes each value straight into this function with kind 1, so an exception here leaves through an observer and probably takes the whole screen down.

The state problem is the one most likely to be met in ordinary use. The comment above the creation branch says the player is stored on the activity and reused by later calls, yet no reset comes before setDataSource in this step. A player that has already been given a source is no longer idle, so a second clip only works if something else has reset the player in between. The activity may do that when a clip completes, which still has to be checked, but a clip requested while the previous one is loading, or after a failed load, can't rely on it. I therefore want the reset here, immediately before the new source is set, where it covers every earlier state. For a freshly built player it is harmless.

Asynchronous failures need separate treatment. prepareAsync returns at once, so a dead link or an undecodable stream surfaces later through the player's error callback, and a try block around the call never sees it. No error listener is registered in these lines, so the user hears nothing and is told nothing. I register one beside the prepared listener that reports the two platform codes to the log and shows a toast. It returns false on purpose: the platform then still calls a completion listener, exactly as it does when no error listener exists, so any cleanup the activity does on completion keeps running. Returning true would silently take that away.

The volume step has a smaller fault of the same kind. With currentVolume at 0 it shows the toast claiming the volume was adjusted, and only then calls setStreamVolume. Since Android 7 that call can throw a SecurityException when the change would affect Do Not Disturb and the app lacks access to it. The user has then been told something untrue, and the clip never loads. I move the success toast after the call and catch that one exception with a message asking the user to raise the volume by hand. A quiet clip is still worth loading, so playback goes on.

For the synchronous failures I catch IOException, IllegalArgumentException and IllegalStateException separately instead of Exception. Those are the failures that a bad source or a bad player state produces, and a broader catch would hide mistakes that ought to surface. All paths go through one small private helper that logs the cause and shows the message, so the user sees a plain sentence while the detail stays in the log.

Take a path to a file that does not exist. At present setDataSource throws a FileNotFoundException out of invoke; afterwards the exception is logged, the toast 音频播放失败，请稍后重试 appears, and invoke returns normally. Now take two valid clips, the second arriving while the first is still playing. At present the second setDataSource throws an IllegalStateException; afterwards the first clip is dropped and the second loads. With volume 0 and a maximum of 15, a permitted change still sets 5 and shows the same toast, while a refused one now shows the manual hint and goes on to load.

One case stays a failure: if the activity has released the player without clearing the field, reset itself throws an IllegalStateException. It sits inside the try block, so the user gets the message instead of a crash, but playing again needs a new player. I leave that alone, because ownership of the release belongs to the activity.

Tests should pin down that a throwing setDataSource produces the toast and no exception, that a valid clip after it reaches prepareAsync, and that two calls in a row reset the player before each source. The error listener should be checked to return false. For the volume, a SecurityException must suppress the success toast and still let the load happen. On a device, it is worth confirming that the audio attributes set at creation still apply after a reset.

@@ -3,7 +3,8 @@
  * The playback branch shares the activity's MediaPlayer, which is created lazily and then kept. It
  * raises a muted music stream before loading. It then sets the source, registers the activity as
  * the prepared listener and prepares asynchronously, so what happens after preparation is up to
- * the activity's callback.
+ * the activity's callback. A source that cannot be loaded or played is reported with a toast, and
+ * the kept player is reset before each load, so one failure does not block the next attempt.
  */
 package activity
 
@@ -15,12 +16,19 @@
 import cn.syvivia.translator.base.SimpleToast
 import cn.syvivia.translator.model.TransHistoryEntity
 import app.util.audioManager
+import java.io.IOException
 
 /**
  * Callbacks of [MyCollectionActivity]: kind 0 shows the given list in the adapter,
  * any other kind plays the given audio source.
  */
 class CollectionActionFunction(private val owner: MyCollectionActivity, private val kind: Int) : (Any) -> Any {
+    // Logs the cause of a failure and tells the user about it in plain words.
+    private fun reportFailure(message: String, cause: Any) {
+        LogHub.broadcaster.log("${message}：${cause}")
+        SimpleToast(owner, message)
+    }
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
@@ -44,13 +52,19 @@
                 // A zero music volume is raised to a third of the maximum; for example, a maximum
                 // of 15 gives 15 / 3 = 5. Flag 0 shows no system volume UI.
                 if (currentVolume == 0) {
-                    SimpleToast(owner, "音量为0,已自动调整音量！")
                     val maxVolume = audioManager.getStreamMaxVolume(
                         AudioManager.STREAM_MUSIC
                     )
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC, maxVolume / 3, 0
-                    )
+                    // The system may refuse the change, for example because of Do Not Disturb.
+                    // The clip is still loaded then.
+                    try {
+                        audioManager.setStreamVolume(
+                            AudioManager.STREAM_MUSIC, maxVolume / 3, 0
+                        )
+                        SimpleToast(owner, "音量为0,已自动调整音量！")
+                    } catch (e: SecurityException) {
+                        reportFailure("音量为0,自动调整失败，请手动调高音量！", e)
+                    }
                 }
                 // The player is built once with music content attributes and stored on the
                 // activity, so later calls reuse it.
@@ -62,9 +76,25 @@
 
                     owner.mediaPlayer!!.setAudioAttributes(attr)
                 }
-                owner.mediaPlayer!!.setDataSource(p1)
-                owner.mediaPlayer!!.setOnPreparedListener(owner)
-                owner.mediaPlayer!!.prepareAsync()
+                try {
+                    // A reused player may hold an earlier source or a failed load, and it only
+                    // accepts a new source after a reset.
+                    owner.mediaPlayer!!.reset()
+                    owner.mediaPlayer!!.setDataSource(p1)
+                    owner.mediaPlayer!!.setOnPreparedListener(owner)
+                    // Returning false still lets a completion listener run after the error.
+                    owner.mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                        reportFailure("音频播放失败，请稍后重试", "what=${what}, extra=${extra}")
+                        false
+                    }
+                    owner.mediaPlayer!!.prepareAsync()
+                } catch (e: IOException) {
+                    reportFailure("音频播放失败，请稍后重试", e)
+                } catch (e: IllegalArgumentException) {
+                    reportFailure("音频播放失败，请稍后重试", e)
+                } catch (e: IllegalStateException) {
+                    reportFailure("音频播放失败，请稍后重试", e)
+                }
             }
         }
     }
